Saving a joke list can wipe the stored data. The data file is opened, and so emptied, before anything is serialized. If one element fails to serialize, the file is left holding only the elements written before it. The output stream is also never closed on that path.

Loading has a related fault: the first null entry in the file is taken as the end of the data, so any entries stored after it are silently dropped.

Wanted: a failed save leaves the previously stored list untouched, and loading returns every non-null entry in the file.

Today `writeList` opens the output stream from `CacheFileManager` first and wraps it directly in an `ObjectOutputStream`. It then calls `writeObject` for each element. Opening the stream truncates the existing data file. The moment that call succeeds, the old list is gone, and whatever follows decides what the file will hold.

If any element, or something it references, is not serializable, `writeObject` throws a `NotSerializableException`. That is an `IOException`, and it lands in the catch block, which only prints the stack trace. What is left on disk is the stream header, the elements before the bad one, and the exception marker that `ObjectOutputStream` writes when a top-level `writeObject` fails.

That exception path also skips `oos.close()` and `fos.close()`, so the file handle stays open until the objects are collected. Any `IOException` while writing, such as a full disk, has the same two effects: a half-written file and a leaked stream.

Take an example. The file holds the list [a, b, c], and `save` is called with [x, y, z], where y carries a non-serializable field. With the current lines the file ends up holding x followed by an aborted-write marker. The next `load` reads x, then fails with an `IOException` that the outer catch in `readList` swallows, so it returns [x]. The old list [a, b, c] is lost, and so are y and z.

What I want instead is for the file to be touched only after the whole list has been turned into bytes. The direct way, within what this class already uses, is to serialize into a `ByteArrayOutputStream` first. If that fails, I return without opening the data file at all. Only if it succeeds do I open the `FileOutputStream`, write the byte array in one call, and close it in a finally block.

The bytes produced are exactly the bytes the old code produced. The stream header, the object records and their order do not depend on the underlying stream, and closing an `ObjectOutputStream` adds nothing but a flush. Existing files therefore still load, and files written from now on are readable by the same `readList`.

I considered writing to a temporary file and renaming it, which would also cover a crash in the middle of the write. But the only file API the class has is `openOutputStream` and `openInputStream` by name on `CacheFileManager`, and I do not want to guess at anything else there. Buffering in memory covers the failure that the code itself makes easy to hit: a bad element. It costs one copy of the serialized list, and these joke lists are small.

In the same example, the new code fails while building the buffer. `writeList` returns without opening the file, and the next `load` still gives [a, b, c]. The callers in `JokeManager` call `save(list, 1000)` and `load()` and ignore everything else, so they keep compiling and behave the same whenever serialization succeeds.

The read side has its own fault. `readList` treats a null returned by `readObject` as the end of the data and breaks out of the loop. But `writeList` writes every element as given, including nulls, so a null in the file marks one list slot, not the end of the data. For a list [a, null, b] stored through `save` or `append`, the current `load` returns [a] and b is lost. Worse, a following `append(c)` reads [a], adds c and writes back [a, c], so b is gone from the file for good.

The loop already ends properly when the stream is exhausted, because `readObject` then throws the `EOFException` that the inner catch absorbs. So a null can simply be skipped and reading can go on. With that, [a, null, b] loads as [a, b]. A file with no nulls loads exactly as before. The loaded list still never contains nulls, which matches what callers got until now. I keep writing nulls as they are, so the stored format stays unchanged.

Only one call site opens the stream, so an early return before it is enough to protect the file. The javadoc of `save` and `append` should say that a list or item that cannot be serialized leaves the data file unchanged, since callers now see that difference. The leaked streams in `readList` when it fails are a separate concern, and I leave that method's structure alone apart from the loop.

A test should pin down two behaviours. First, save a serializable list, then call `save` with a list containing an element with a non-serializable field, and check that `load` still returns the first list in order. Second, save [a, null, b] and check that `load` returns [a, b]. A plain round trip of [a, b, c] should still return [a, b, c], and `append(d)` after it should give [a, b, c, d].

@@ -6,6 +6,7 @@
 import com.RalveRix.Logger;
 import com.RalveRix.cache.CacheFileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,18 +42,39 @@
 	 private void writeList(List<T> list) {
  
 		 Logger.d(TAG, "开始存入....."+Environment.getExternalStorageDirectory()+"/"+this.fileName+".txt");
+		 // Serialize into memory first: the data file is only opened (and thereby
+		 // emptied) once every element has been turned into bytes, so a failing
+		 // element no longer destroys the previously stored data.
+		 byte[] data;
 		 try{
-			 FileOutputStream fos = CacheFileManager.getInstance().openOutputStream(fileName);
-			 ObjectOutputStream oos = new ObjectOutputStream(fos);
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			 ObjectOutputStream oos = new ObjectOutputStream(bos);
 			 for(Serializable temp:list) {
 				 oos.writeObject(temp);
 			 }
 			 oos.close();
-			 fos.close();
+			 data = bos.toByteArray();
+		 }catch(IOException e) {
+			 e.printStackTrace();
+			 return;
+		 }
+		 FileOutputStream fos = null;
+		 try{
+			 fos = CacheFileManager.getInstance().openOutputStream(fileName);
+			 fos.write(data);
+			 fos.flush();
 		 }catch(FileNotFoundException e) {
 			 e.printStackTrace();
 		 }catch(IOException e) {
 			 e.printStackTrace();
+		 }finally{
+			 if(fos!=null) {
+				 try{
+					 fos.close();
+				 }catch(IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
 		 }
 	 }
 	 /**
@@ -72,10 +94,10 @@
 					  try {
 					  while(true) {
 						  Serializable temp = (Serializable)ois.readObject();
+						  // a null entry is one stored element, not the end of the data;
+						  // reading stops at the EOFException below
 						  if(temp!=null) {
 							  list.add((T)temp);
-						  }else {
-							  break; 
 						  }
 					  }
 					  } catch(EOFException e) {
@@ -108,7 +130,8 @@
 	 }
 
 	 /**
-	  * Adds a single element after those already in the data file
+	  * Adds a single element after those already in the data file.
+	  * If the resulting list cannot be serialized, the data file is left unchanged.
 	  * @param item the element to be written
 	  */
 	 public synchronized void append(T item) {
@@ -117,7 +140,8 @@
 		 writeList(list);
 	 }
 	 /**
-	  * Public write
+	  * Public write.
+	  * If the list cannot be serialized, the data file keeps its previous contents.
 	  * @param items the elements to be written
 	  * @param writeResult the list is written only when this is positive
 	  */
